The migrate action is only available when exactly one project is selected, so a workspace full of old Flash projects has to be migrated one by one. Let it work on several selected projects in one go, asking for project type and SDK separately for each project that needs migrating. With several selected, the dialog must say which project it is about and how far along we are, and cancelling must end the run. A mixed selection containing a closed project, a non-Flash project or something else should leave the action disabled. Selecting a single project must behave as it does today.

The limit sits in `updateSelection`. Its whole body hangs on `selection.size() == 1`, and any other selection falls through to the final `return false`. The one accepted element goes into `fProject`, and `run` works from that single field. Nothing in the migration steps themselves demands this: the matcher, the dialog, `configure`, `migrate` and the build each take one project and know nothing about the selection. The restriction is only in how the action remembers what was selected.

The first thing to change is therefore the state. I replace `fProject` with a list, `fProjects`, kept in selection order, and have `updateSelection` walk the whole selection. It builds a fresh local list and assigns it only once every element has passed. An ineligible selection returns early and leaves the previous list in place, which is harmless because the action is disabled at that point. The field starts as an empty list, so `run` no longer depends on a null-able project reference.

Eligibility needs some care. Today an open project is accepted whether or not it has the Flash nature, since the nature branch returns true and so does the line after the try block. For a lone project I keep that. In a batch it would be a nuisance: `run` says itself that a project which does not adapt to `IFlashProject` may still get the dialog with nothing changed afterwards. One pointless dialog for a deliberate single selection is tolerable; several in the middle of a batch are not.

So the nature branch gets a real meaning: it returns false when the nature is missing and more than one element is selected. I put the `hasNature` call first in that condition so the nature is still queried for a single project too. A `CoreException` from the query then still goes through `catched` and disables the action, exactly as now. The alternative of silently ignoring unsuitable elements is worse, because the user would not learn that part of the selection was dropped.

In `run` I split the work into a scan and a loop. The scan asks `needsMigration` for every stored project and collects those with a non-null answer in `pending`. Doing this before any dialog opens has two benefits: the "nothing to do" message appears once for the whole selection, and the total is known, so the dialog title can give a position. Asking inside the loop would either produce one message per up-to-date project or make the count wrong. The local `pending` list also means that a selection change while a dialog is open cannot alter which projects this run handles.

Take three open Flash projects named alpha, beta and gamma, where beta is already up to date. Under the present lines `selection.size()` is 3, the condition fails and the action is disabled. Under the new lines all three are stored, `pending` becomes alpha and gamma, and two dialogs follow, titled "Migrate Project 'alpha' (1 of 2)" and "Migrate Project 'gamma' (2 of 2)". The number counts projects to migrate, not projects selected, because that is how many dialogs the user still has to answer.

Take alpha alone. Today the element is stored, the dialog opens as "Migrate Project", and on OK the project is configured, migrated and built. With the new lines the list has one entry, `several` is false, the title stays "Migrate Project" and the same three calls run in the same order. If alpha needs nothing, the message is still "Project does not need migration."; only a selection of several gets the plural wording, "None of the selected projects needs migration."

One dialog for the whole batch would be quicker to click through, but I do not think it is right. The lists in the dialog come from a matcher built for one project's classpath, and the same matcher is then handed to `migrate`. Two projects can need different project types and SDKs, so a shared answer would be a guess for all but one of them. I create the matcher inside the loop, when a project's turn comes, which keeps the dialog and the migration of that project on one analysis.

Cancelling needs a decision. It could mean "skip this one" or "stop". I choose stop: somebody who has started a long run needs a way out that does not involve cancelling every remaining dialog. Projects already confirmed stay migrated, and the rest can be picked up by running the action again, where the scan should leave out those that no longer need anything. For a single project, leaving the loop amounts to the same as today, since nothing follows the dialog. With the cancel case handled first, the later condition only has to test `flashProject`.

A failure is a different matter from a cancel. A `CoreException` during one project's steps is logged today and its remaining steps are skipped. I keep that per project and let the loop move on, because a broken project says nothing about the next one. The comment in the catch block has to say so, as "remaining steps" would otherwise read as the remaining batch.

I leave the build where it is, directly after `migrate` for each project and inside the same try block. Collecting the builds for the end is tempting, but then a cancel or failure halfway would need extra bookkeeping to make sure the migrated projects still get built. Building at once means every confirmed project is finished before the next dialog asks anything. The price is that the user may wait between dialogs, which I accept.

Outside this class little should be needed. The action group constructs the action with the text "Migrate Project" and a shell, and that constructor is untouched. The label stays singular for a batch, which is slightly off but belongs to the caller. What still has to be checked is whether the group forwards multi-element selections to the action or offers it only for one element; it probably forwards whatever is selected.

A test should pin down enablement first: an empty selection disabled, one open project enabled with or without the nature, two open Flash projects enabled, and two projects disabled as soon as one is closed, lacks the nature or is replaced by some other element. For `run`, the valuable cases are that only projects needing migration get a dialog, that cancelling the second of three leaves the first migrated and the third unasked, that an exception in one project still brings up the next, and that a lone project keeps its plain title and message.

@@ -1,9 +1,10 @@
 /*
- * Migrates a Flash project with Fdt3ToFdt4Migrator as a selection-driven action. updateSelection
- * stores the single selected project in fProject. run then asks the migrator whether anything
- * needs migrating and, if so, shows a project-type dialog fed by a classpath matcher. It then
- * configures the project with the chosen SDK, player version and type, migrates it and starts a
- * build. run relies on updateSelection having stored a project first.
+ * Migrates one or more Flash projects with Fdt3ToFdt4Migrator as a selection-driven action.
+ * updateSelection stores the selected projects in fProjects. run then asks the migrator which of
+ * them need migrating and, for each of these in turn, shows a project-type dialog fed by a
+ * classpath matcher. It then configures the project with the chosen SDK, player version and type,
+ * migrates it and starts a build. Cancelling a dialog ends the run. run relies on updateSelection
+ * having stored the projects first.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer.actions;
 
@@ -16,6 +17,7 @@
 import com.mitator.fdt.internal.ui.util.RefreshUtil;
 import com.mitator.fdt.ui.FDTUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -29,10 +31,10 @@
 public class MigrateAction extends SelectionListenerAction {
 
 	/**
-	 * Holds the last single selected IProject. It is set even when that project is closed and the
-	 * action ends up disabled.
+	 * Holds the projects of the last accepted selection, in selection order. A selection that
+	 * contains anything unsuitable disables the action and leaves this list as it was.
 	 */
-	private IProject fProject;
+	private List<IProject> fProjects = new ArrayList<IProject>();
 
 	private Shell fShell;
 
@@ -48,18 +50,18 @@
 	 * (non-Javadoc) Method declared on SelectionListenerAction.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// Enabled only for exactly one selected IProject that is open. Both nature branches return
-		// true, so an open project is accepted with or without the Flash nature.
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
+		// Enabled only if every selected element is an open IProject. A single project is accepted
+		// with or without the Flash nature; in a selection of several each one must have it.
+		List<IProject> projects = new ArrayList<IProject>();
+		for (Object element : selection.toList()) {
 			if (element instanceof IProject) {
-				fProject = (IProject) element;
+				IProject project = (IProject) element;
 
 				try {
-					if (!fProject.isOpen()) {
+					if (!project.isOpen()) {
 						return false;
-					} else if (!fProject.hasNature("com.mitator.fdt.core.FlashNature")) {
-						return true;
+					} else if (!project.hasNature("com.mitator.fdt.core.FlashNature") && selection.size() > 1) {
+						return false;
 					}
 				} catch (CoreException e) {
 					// If the open or nature state cannot be read, the error is reported through
@@ -68,28 +70,50 @@
 					return false;
 				}
 
-				return true;
+				projects.add(project);
+			} else {
+				return false;
 			}
 		}
-		return false;
+		fProjects = projects;
+		return !projects.isEmpty();
 	}
 
 	/*
 	 * (non-Javadoc) Method declared on IAction.
 	 */
 	public void run() {
-		IFlashProject flashProject = fProject.getAdapter(IFlashProject.class);
-		// A null result means nothing to migrate, and only the information message is shown; any
-		// non-null result opens the dialog.
-		if (Fdt3ToFdt4Migrator.needsMigration(flashProject) != null) {
+		boolean several = fProjects.size() > 1;
+		// A null result means nothing to migrate; any non-null result puts the project in line for
+		// the dialog. All projects are checked first, so that the dialog titles can give a total.
+		List<IProject> pending = new ArrayList<IProject>();
+		for (IProject project : fProjects) {
+			IFlashProject flashProject = project.getAdapter(IFlashProject.class);
+			if (Fdt3ToFdt4Migrator.needsMigration(flashProject) != null) {
+				pending.add(project);
+			}
+		}
+		if (pending.isEmpty()) {
+			MessageDialog.openInformation(fShell, "Migration",
+					several ? "None of the selected projects needs migration." : "Project does not need migration.");
+			return;
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			IProject project = pending.get(i);
+			IFlashProject flashProject = project.getAdapter(IFlashProject.class);
 			// The same matcher feeds the dialog's lists and is later passed to migrate, so both
 			// work from one classpath analysis; it is final so the anonymous dialog can capture
 			// it.
-			final MatchFDT3ClasspathWithProjectType matcher = new MatchFDT3ClasspathWithProjectType(fProject);
+			final MatchFDT3ClasspathWithProjectType matcher = new MatchFDT3ClasspathWithProjectType(project);
 
+			String title = "Migrate Project";
+			if (several) {
+				title += " '" + project.getName() + "' (" + (i + 1) + " of " + pending.size() + ")";
+			}
 			// Overrides the dialog's lists so it offers the matcher's project types, and for each
 			// type the SDKs ordered by the matcher's library entries.
-			SelectProjectTypeDialog dialog = new SelectProjectTypeDialog(fShell, "Migrate Project") {
+			SelectProjectTypeDialog dialog = new SelectProjectTypeDialog(fShell, title) {
 				protected List<IProjectType> getProjectTypes() {
 					return matcher.getProjectTypes();
 				}
@@ -98,26 +122,28 @@
 					return matcher.getOrderedSdksForLibEntries(pt);
 				}
 			};
-			int result = dialog.open();
+			if (dialog.open() != Window.OK) {
+				// Cancelling ends the whole run; projects confirmed before stay migrated.
+				break;
+			}
 
 			// If the project does not adapt to IFlashProject, the dialog still opens but nothing
 			// is changed.
-			if (result == Window.OK && flashProject != null) {
+			if (flashProject != null) {
 				try {
 					IProjectType projectType = dialog.getProjectType();
 					// Configure runs before migrate and the build runs last, so the build sees
 					// both changes.
 					flashProject.configure(dialog.getSelectedSdkName(), dialog.getPlayerVersion(), projectType);
 					Fdt3ToFdt4Migrator.migrate(flashProject, matcher, projectType);
-					RefreshUtil.runBuildWithProgressMonitor(fProject);
+					RefreshUtil.runBuildWithProgressMonitor(project);
 				} catch (CoreException ce) {
-					// A CoreException from any step is logged and the remaining steps are skipped.
+					// A CoreException from any step is logged and the remaining steps for this
+					// project are skipped; the run goes on with the next project.
 					FDTUIPlugin.log(ce);
 				}
 
 			}
-		} else {
-			MessageDialog.openInformation(fShell, "Migration", "Project does not need migration.");
 		}
 	}
 
